The serial-port settings dialog closes itself whenever the screen hosting it stops. If the cashier switches apps, the screen turns off, or another activity covers the screen while the dialog is open, the dialog is gone on return and every selection is lost without any message. The save and cancel buttons also close it by running the stop lifecycle step by hand, so it is stopped twice and the fragment manager is asked to remove it more than once. The dialog should close only when save or cancel is pressed, or when the user cancels it.

Right now the buttons' only way of closing the dialog is its own `onStop` override. That override clears `showState`, looks the fragment up through `getActivity().getFragmentManager().findFragmentByTag(getTag())`, and commits a removal with `commitAllowingStateLoss`. It then calls `super.onStop()`. Both buttons call `onStop()` directly. The framework also calls it whenever the host stops, so the host going into the background runs the same code as a button press.

That second path is the real problem. Suppose the user has picked 9600 baud and EVEN parity and then presses home. Under the present code the host stops, `onStop` removes the fragment, and when the user comes back nothing is on screen. The chosen values were never delivered to the callback. The comment on `onStop` even describes this as intended. For a form that collects input, though, it is data loss, not a feature.

The button path is also unsound. Calling a lifecycle method by hand means `super.onStop()` runs once from the click, which hides the dialog. It runs again when the removal actually executes, because the framework stops the fragment on its way out. That second framework call re-enters our override. It does another tag lookup and probably finds the fragment still registered as active, then commits a further removal transaction for a fragment that is already leaving. The whole scheme also rests on the tag. The callers pass "AddSerialportPrinterDialog" to `show`, so the lookup works for them today. A dialog shown without a tag would get null back from the lookup and hand null to `remove`.

The code already points to the standard way of closing. `DialogFragment` offers `dismissAllowingStateLoss`, which removes the fragment from whatever manager holds it, with no tag lookup. Like the current `commitAllowingStateLoss`, it tolerates being called after the activity has saved its state, so that property is kept. I route both buttons through one small private method. It clears `showState`, as before, and then dismisses. I drop the `onStop` override entirely, so the inherited stop behaviour applies: the dialog hides while the host is stopped and shows again when it starts. `onStart` still sets the window size on every start, so the dialog comes back at the same fixed size.

I considered keeping the override and just dropping its removal code, but an override that only calls super adds nothing. I also considered having the buttons call `dismiss()`. The existing code deliberately avoids failing after state has been saved, so the allowing-state-loss variant matches it better. The `Fragment` import is then no longer needed by this logic, but an unused import is harmless and I leave the import block alone.

The order inside the save handler stays the same. The callback still receives `showMode` and the five strings first, and the dialog closes afterwards. With 9600 baud, 8 data bits, EVEN parity, 1 stop bit and RTS/CTS, the callback still gets {"9600","8","2","1","3"} exactly once. The only difference is that the dialog is then removed through a single transaction instead of a hand-made stop followed by a framework stop. Cancel behaves the same, minus the callback. Back key and touch-outside cancellation already go through the dialog fragment's own dismiss handling, and nothing about them changes.

Two comments become false and need mending. The class header says both buttons close the dialog through `onStop` and remove it by tag. It should now say that they dismiss it, and that a host stop leaves it in place. The comment in the save handler that explains the direct `onStop` call goes away with that call.

A test should pin down three things. First, pressing save invokes the callback once with the shown values, after which `findFragmentByTag("AddSerialportPrinterDialog")` returns null. Second, pressing cancel removes the fragment without calling the callback. Third, driving the host activity through stop and start while the dialog is open leaves the fragment findable by its tag, with the dialog showing and its spinner selections unchanged. Under the present code that last case fails, because the fragment is gone after the stop.

@@ -5,8 +5,8 @@
  * calls initView, which finds the views, fills the spinners through setDeciceData and wires the
  * two buttons. The int fields are the shared state: they seed each spinner's first selection, and
  * item-selected listeners keep them in step with the spinners. Save packs the fields in a fixed
- * order for the callback, and both buttons close the dialog through onStop, which removes the
- * fragment by its tag.
+ * order for the callback, and both buttons dismiss the dialog, which removes the fragment. The
+ * host stopping only stops the dialog, so it is still there when the host starts again.
  */
 package com.obberia.ftrendpos.Dialog;
 
@@ -134,16 +134,15 @@
                 // stop bit and RTS/CTS give {"9600","8","2","1","3"}.
                 String[] datas={String.valueOf(baudrate),String.valueOf(databit),String.valueOf(parity),String.valueOf(stopbit),String.valueOf(flowbit)};
                 callback.OnClickAddSerialportPrinterDialogSure(showMode,datas);
-                // Closes by calling onStop directly, which removes this fragment through the
-                // fragment manager.
-                onStop();
+                // Dismisses only after the callback has the values.
+                closeDialog();
             }
         });
         
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onStop();
+                closeDialog();
             }
         });
     }
@@ -164,16 +163,15 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        // The framework also calls onStop when the host stops, so the dialog is removed then as
-        // well, not only from the buttons.
+    /**
+     * Closes the dialog from either button. dismissAllowingStateLoss removes this fragment from
+     * its fragment manager without a tag lookup and lets the removal proceed even after the
+     * activity has saved its state. The host stopping does not come through here, so the dialog
+     * and its selections survive the host going into the background.
+     */
+    private void closeDialog(){
         showState = false;
-        // Looks itself up by its own tag; commitAllowingStateLoss lets the removal proceed even
-        // after the activity has saved its state.
-        Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(getTag());
-        getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        super.onStop();
+        dismissAllowingStateLoss();
     }
     
     /**
